When the download button in the update popup lacks a right it needs, it asks for it and stops. After the user grants storage access, or allows installs from this app in system settings, they come back to an unchanged popup and must press the same button again. Nothing tells them so, and the update looks stuck.

Once the right has been granted and the user is back at the popup, the update should carry on by itself, just as if the button were pressed. If the right was refused, the popup should stay as it is and not ask again until the next press.

The download button's listener has two points where it can only ask and give up. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with code 2233 and the click is over. On Android O and later, when a package is already there but canRequestPackageInstalls says no, it opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and the click is over again. The comments beside both places admit that another press is needed. So the cause is simple: the popup keeps no memory of having been interrupted, and nothing in the listener runs when the answer arrives.

The usual hook for the first request is the activity's permission callback, but this class is a popup view and only holds a Context that it casts to Activity. Routing the answer through the activity would mean changing whichever activity hosts the popup, and it would do nothing for the second case, because the settings screen is opened with a plain startActivity and hands back no result. I want one mechanism that covers both and stays within the view.

Window focus gives me that. Both the permission prompt and the settings screen come up in front of the popup, so its window should lose focus and get it back when the user returns. Every View receives onWindowFocusChanged, so I can override it here, call super first, and act only on the gain. Polling for the grant, or hooking the activity's lifecycle, would be heavier and would tell me no more than this does.

Focus also changes for reasons unrelated to a request, such as pulling down the notification shade, so the callback must not act unless something is pending. I keep a small state, waitingFor, which is WAIT_NONE at rest and becomes WAIT_STORAGE or WAIT_INSTALL right after the matching request goes out. Setting it after the call matters a little: if the cast to Activity or the startActivity call throws, no pending state is left behind. The focus event arrives later on the same main thread, so it cannot slip in between.

A plain boolean would not be enough. On return I have to know which right was asked for and check that one, because replaying the click blindly after a refusal would put the same prompt or settings screen straight back up, and the user could be trapped in a loop. With the two values I check the right in question, reset the state to WAIT_NONE in every case, and only go on if it was granted. A refusal therefore ends quietly, and the next press asks again exactly as it does today.

To go on, I replay the button's own listener with callOnClick instead of pulling its body out into a separate method. The listener already decides between downloading and installing, with its exception handling in place, and moving all of it would be a lot of churn for no change in behaviour. callOnClick suits this better than performClick, since it runs the listener without the click sound or the accessibility event of a press the user did not make. The two permission checks are now needed in two places each, so I put them in hasStoragePermission and hasInstallPermission and let the listener use those too. The install helper answers true below Android O, which makes it safe to call anywhere, while on O and later it returns what the listener reads now.

Take a first-time user with no storage access and no package on disk. Today the press shows the prompt, they allow it, and the popup just sits there until they press again. With the change, the press leaves waitingFor at WAIT_STORAGE; when focus comes back hasStoragePermission is true, the state returns to WAIT_NONE, and the replayed click finds the permission and starts the download. If they refuse, the state is cleared the same way and nothing else happens.

The second example is a package already on disk with installs not allowed. Today the settings screen opens, the user flips the switch, returns, and has to press once more. With the change, WAIT_INSTALL is pending on return, hasInstallPermission is true, and installAPK is called. The two can also chain: if storage has just been granted and a file exists but installs are still barred, the replayed click opens the settings screen at once, which is what a second press does now.

Two further situations need care. UpdateManager calls showInstallButton on the popup, probably once the installer is up, and the user may well come back from that installer; by then waitingFor is WAIT_NONE, so regaining focus does not launch it a second time. If the popup is dismissed while a request is outstanding, the wish to update is gone too, so onDismiss resets the state. Some Android versions may also restart the app when the install switch changes; the state is lost then, and the button works as before.

A test should drive onWindowFocusChanged directly: a gain with nothing pending does nothing, a gain after a granted request starts the download or the install exactly once, a gain after a refusal raises no new request, and a second gain after a success does nothing more. A dismissal between the request and the focus gain should also leave the popup idle. On a device I would still check that the settings screen and the permission prompt really take focus from the popup in the way it is hosted, since everything rests on that.

@@ -4,6 +4,8 @@
  * button. Without storage write permission, the button asks for it. If a file already exists at
  * saveFullFileName, it installs, first asking for unknown-source install rights on Android O and
  * later. Otherwise it swaps the button area for the progress area and starts the download.
+ * When the popup regains window focus after asking for either right and the right has been
+ * granted, it goes on as if the button were pressed again.
  * showInstallButton swaps the two areas back, and UpdateManager also calls it after launching the
  * installer.
  */
@@ -47,6 +49,13 @@
     public ProgressBar progressBar;
     public RelativeLayout buttonArea, downArea;
 
+    // Values of waitingFor: which right the last press of the download button had to ask for.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_STORAGE = 1;
+    private static final int WAIT_INSTALL = 2;
+
+    private int waitingFor = WAIT_NONE;
+
     /**
      * Sets no manager or texts; UpdateManager builds the popup with the five-argument constructor.
      */
@@ -86,11 +95,11 @@
         findViewById(R.id.download).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the permission with code 2233 and returns; nothing in this listener
-                // resumes after the grant, so the button must be pressed again. The cast needs an
-                // Activity context.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Requests the permission with code 2233 and returns; onWindowFocusChanged runs
+                // this listener again after the grant. The cast needs an Activity context.
+                if (!hasStoragePermission()) {
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2233);
+                    waitingFor = WAIT_STORAGE;
                 } else {
                     // An existing file is installed without downloading again, and installAPK
                     // still checks its digest.
@@ -113,14 +122,15 @@
                         //安装已下载的安装包
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             //获取安装应用权限
-                            boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+                            boolean haveInstallPermission = hasInstallPermission();
                             // Without install rights, this package's settings screen opens and the
-                            // install waits for another press.
+                            // install waits until the user comes back with the rights granted.
                             if (!haveInstallPermission) {//没有权限
                                 //申请权限
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                         Uri.parse("package:" + mContext.getPackageName()));
                                 mContext.startActivity(intent);
+                                waitingFor = WAIT_INSTALL;
                             } else {
                                 try {
                                     updateManager.installAPK();
@@ -159,6 +169,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A closed popup must not go on with an update later.
+        waitingFor = WAIT_NONE;
+    }
+
+    /**
+     * Goes on with the update once the user is back from a permission request that was granted.
+     * A refused request is not repeated; the next press of the button asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || waitingFor == WAIT_NONE) {
+            return;
+        }
+        boolean granted = waitingFor == WAIT_STORAGE ? hasStoragePermission() : hasInstallPermission();
+        // Cleared first, because the listener may have to ask for the other right.
+        waitingFor = WAIT_NONE;
+        if (granted) {
+            findViewById(R.id.download).callOnClick();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always true before Android O, which has no install right per app.
+     */
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
